The history test only covers a screen that has just been opened. Nothing checks that the history survives the activity being recreated, for example on rotation, where a doubled fragment or an empty list could go unnoticed. After recreation, the same single task should still be listed once.

The test builds AiImageHistoryActivity once with setup() and keeps only the activity instance returned by get(). Everything it asserts up to the task_id and is_need_loading_anim extras concerns that first instance. A rotation destroys the activity and creates another one from saved state, and that path is never exercised. It is a classic weak spot for a screen hosted in a fragment: the fragment manager restores the old fragment, and an onCreate that adds one unconditionally then produces a second.

I want to keep the ActivityController, because its recreate() runs the whole save, destroy and create cycle, and get() afterwards returns the new instance. Building a second activity from scratch would be simpler, but it would carry no saved state and so could not reveal a duplicated fragment. I place the check at the end of the existing test, since the stored task is already there and the checks on the first instance and on the started intent stay as they are.

The fragment and the RecyclerView must be looked up again on the recreated activity, because the old references belong to the destroyed instance. The rows may arrive asynchronously there too, so I use the same AiSession.waitFor conditions with the limit of 10 before asserting. I do not click the row again: the intent is already covered, and a second click could depend on click throttling, which would still have to be checked.

Two counts need pinning: the number of HistoryFragment instances and the adapter's itemCount, both 1. If recreation left two fragments, each listing the task "t-1", the present test would still pass because it never recreates the activity. With the new check the fragment count is 2 and the assertion fails, even though the first list found still has an itemCount of 1. If the new list stayed empty, its itemCount of 0 would not satisfy the expected 1 either. The header comment describes the test's steps, so it has to mention this last one.

@@ -4,7 +4,8 @@
  * generation task straight into the image database and opens the history activity. It then waits
  * until the history fragment and the list's first row exist, clicks that row and reads the intent
  * the activity started. That intent must carry the row id returned by the insert and a false
- * loading-animation flag.
+ * loading-animation flag. Last, the test recreates the activity, as a rotation would, and checks
+ * that the new instance holds one history fragment and still lists the one task.
  */
 package app.aihistory
 
@@ -64,7 +65,8 @@
                 completeTime = now, resultUrls = listOf(backend.url("agent.distributor.example") + "/photo/result/t-1.png"),
                 failCode = null, failMsg = null))
         }
-        val history = Robolectric.buildActivity(AiImageHistoryActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AiImageHistoryActivity::class.java).setup()
+        val history = controller.get()
         // The fragment and its rows appear asynchronously, so both are polled through
         // AiSession.waitFor with a limit of 10 before any assert runs.
         AiSession.waitFor(10) { history.supportFragmentManager.fragments.any { it is HistoryFragment && it.view != null } }
@@ -83,5 +85,15 @@
         assertEquals(id, next.getLongExtra("task_id", -1))
         // The default is true, so this passes only if the extra was put explicitly as false.
         assertFalse(next.getBooleanExtra("is_need_loading_anim", true))
+
+        // recreate() destroys the activity and builds a new one from its saved state, so the
+        // fragment and the list are looked up again on the new instance.
+        val recreated = controller.recreate().get()
+        AiSession.waitFor(10) { recreated.supportFragmentManager.fragments.any { it is HistoryFragment && it.view != null } }
+        val newList = recreated.findViewById<RecyclerView>(R.id.item_list)
+        AiSession.waitFor(10) { newList.adapter!!.itemCount == 1 && newList.findViewHolderForAdapterPosition(0) != null }
+        // A count of 2 would mean that a fragment was added on top of the restored one.
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is HistoryFragment })
+        assertEquals(1, newList.adapter!!.itemCount)
     }
 }
